Callers of the interstitial loader cannot tell when, or whether, an ad has become ready. A screen that loads an ad and later calls the show method may get nothing because the request is still in flight or has failed. Callers should be able to optionally learn the outcome of a load: whether an ad is ready, including when one is already cached, or whether the request failed. Existing calls must keep working unchanged.

Today loadInterstitialAd is fire-and-forget. It returns early when InterstitialAdHolder already holds an ad. Otherwise it builds an AdRequest and calls InterstitialAd.load, whose callback stores the ad in the holder on success and stores null on failure. None of this reaches the caller. The splash screen calls loadInterstitialAd and later showInterstitialAd. If the load has not finished by then, showInterstitialAd finds an empty slot and simply runs onAdDismissed. The caller has no way to wait for the ad, or to tell that it failed, before deciding to move on.

I want an optional result callback on the load. The existing two-argument method stays, so the current Kotlin calls keep compiling, and it delegates to a three-argument form that takes a nullable Function1<? super Boolean, Unit>. Those generic bounds let a Kotlin trailing lambda like `{ loaded -> ... }` bind cleanly. The file already relies on kotlin.jvm.functions.Function0, so Function1 and kotlin.Unit come from the same library and only need imports. I considered polling the holder from the caller, but that would expose timing concerns to every screen. I also considered a separate listener field on the holder, but that would be shared state and could deliver one caller's result to another caller. A per-call callback carries the result to exactly the code that asked.

The callback fires in three places. In the early-return branch it is invoked with TRUE, because an ad is already sitting in the slot and is ready to show. Without that, a caller waiting on the callback would hang forever whenever the cache is warm. In onAdLoaded it fires with TRUE after setInterstitialAd, so when the caller reacts the holder already contains the ad and showInterstitialAd will find it. In onAdFailedToLoad it fires with FALSE after the slot is cleared. Every invocation is guarded by a null check, so the delegating two-argument form behaves exactly as before. The argument checks stay at the top of the three-argument method, so null activity or id still throw before any SDK call, as the existing comment says.

There is one edge case. Two loads issued while the slot is still empty each start their own request, as they do today. Each caller gets its own result, and whichever ad arrives last overwrites the slot. I am not changing that behaviour here. The early-return comment needs updating to mention that the caller is still told an ad is ready.

Here is how it plays out. If an ad is already cached and the splash screen calls the load with a callback, the present code returns silently, while the new code returns after invoking the callback with true. If the slot is empty and the request fails, the present code leaves the slot null and nobody learns of it. The new code leaves the slot null and invokes the callback with false. A test should cover four cases: the cached path reports true without calling InterstitialAd.load, success reports true only after the holder is filled, failure reports false with the holder null, and the two-argument overload never touches a callback.

@@ -17,19 +17,34 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InterstitialAdUtils {
     public static final void loadInterstitialAd(Activity activity, String adUnitId) {
+        loadInterstitialAd(activity, adUnitId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to onLoadResult when it is not null:
+     * true once an ad is ready in the holder (at once if one is already cached), false when the
+     * request fails.
+     */
+    public static final void loadInterstitialAd(Activity activity, String adUnitId,
+            final Function1<? super Boolean, Unit> onLoadResult) {
         // Throws if either argument is null, before any SDK call is made.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(adUnitId, "id");
 
         // Returns early while an ad is cached, so repeated calls neither replace it nor request
-        // another.
+        // another; the caller is still told that an ad is ready.
         if (InterstitialAdHolder.INSTANCE.getInterstitialAd() != null) {
+            if (onLoadResult != null) {
+                onLoadResult.invoke(Boolean.TRUE);
+            }
             return;
         }
 
@@ -42,6 +57,9 @@
                 super.onAdLoaded(interstitialAd);
                 // Caches the loaded ad, and showInterstitialAd reads it from the holder.
                 InterstitialAdHolder.INSTANCE.setInterstitialAd(interstitialAd);
+                if (onLoadResult != null) {
+                    onLoadResult.invoke(Boolean.TRUE);
+                }
             }
 
             @Override
@@ -50,6 +68,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Leaves the slot empty so that the next loadInterstitialAd call requests again.
                 InterstitialAdHolder.INSTANCE.setInterstitialAd(null);
+                if (onLoadResult != null) {
+                    onLoadResult.invoke(Boolean.FALSE);
+                }
             }
         });
     }
